Identity and segment data from one tracking session can leak into the next. If the tracking instance is replaced while a user identity is still being assembled, that unfinished work can apply an outdated or incomplete identity to the new instance. After consent is denied, the sync listener keeps running. Cached segment ids survive logout, and a lookup that overlaps a consent denial can bring them back, so one user's segments may be reported for another. Identity work must end with the instance it was started for, and cached segments must stay gone after consent denial or logout.

The class holds one SDK instance in the `welredor` field, and `clear()` swaps it for a fresh one. Around that field there are coroutines that set the identity and a cache of segment ids. The weakness is that neither is tied firmly to the instance or the user it came from. Both can outlive the session that produced them.

I start with identity. `listenDataSyncAndSetIdentity()` launches one `setUserIdentity()` call immediately and a second coroutine that repeats it for every `true` from the sync flow. Only the second is stored, in `syncJob`. The first has no handle at all, so nothing can stop it once it is waiting for the user UUID. When it finally continues, it calls `welredor?.setIdentity(aliases)`, which reads the field at that moment and therefore hits whichever instance is current by then.

Cancelling the collector is not reliable today either. `getCurrentUserUuid()` sits in a `try` with `catch (e: Exception)`, and on the JVM a coroutine's `CancellationException` is an `Exception`. If that call suspends, which it probably does since the surrounding function is a suspend function, then cancelling `syncJob` in the middle of it lands in the catch block. The block logs an error, yields `null`, and the cancelled coroutine simply carries on.

A concrete case shows the damage. Say the user has UUID `u-1` and email hash `h-1`, and the collector is waiting for the UUID when `clear()` runs again. Under the present lines, the cancellation becomes a `null` UUID, so the alias list holds only the entry for `h-1`, and that reduced list goes to the new instance. Depending on timing, this can happen after the new instance has already received both aliases. Under the new lines, the cancelled run stops in the catch block and calls nothing.

The obvious repair is to catch `CancellationException` separately and rethrow it, but I do not want that here. A timeout inside the credential store would also surface as a `CancellationException`, and rethrowing it would silently end the sync collector, whereas today it is logged and treated as a missing UUID. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block makes the right distinction. It throws only when this coroutine itself has been cancelled, and every other failure keeps the present logging and the `null` result.

Cancellation alone is not enough, because it is cooperative. If the credential call returns normally just after the job is cancelled, no suspension point may be left before `setIdentity`. So I pass the instance into `listenDataSyncAndSetIdentity` and let the aliases go only to that instance, and only while the field still refers to it. Even if the field changes between the comparison and the call, the worst outcome is a call on an instance that is being closed, never a wrong identity on its successor. Because the comparison may run on another thread than the one that replaces the field, I mark `welredor` as `@Volatile`.

Both jobs then need one place where they end. I store the immediate call in `identityJob` and cancel it together with `syncJob` in `cancelIdentityJobs()`. `clear()` calls this before it closes the old instance, and `onTrackingConsentDenied()` calls it as well. Today a denial leaves the collector alive, so it keeps looking up user data on every successful sync although there is no instance to give it to.

I considered folding the immediate call and the collector into a single coroutine, which would need only one job. However, the collector would then subscribe only after the first identity attempt has finished, and a sync that completes in between might be missed if the flow does not replay its last value. I would have to check that flow first. Keeping two coroutines preserves the present start order, including the undispatched start that lets the identity attempt begin before `clear()` returns.

The segment cache has a related fault. `getWelredorSegmentIds()` never lets an empty result overwrite `segmentIds`, which is sensible within one session. But `clearPersistentData()` wipes only the data source and leaves `segmentIds` alone, and `LogoutHelper` calls exactly this method. Suppose the cache holds `["11", "12"]`, the user logs out, and the SDK reports no reactions for the next user. Today the method still returns `["11", "12"]`. With the cache dropped at logout it returns an empty list.

Consent denial does reset the cache, yet an overlapping read can undo that. A thread can fetch `["11"]` from the old instance, lose the processor while the denial sets `segmentIds` to an empty list, and then compare and store `["11"]`. From then on there is no instance, every result is empty, and since empty results never overwrite the cache, the old id is returned indefinitely. `@Volatile` on `segmentIds` does not help, because the problem is the gap between reading the reactions and storing them.

I close that gap with a generation counter guarded by a small lock. `forgetSegmentIds()` raises the counter and empties the cache in one step. A read notes the counter before it looks at the instance and stores its result only if the counter has not moved. Comparing instances would be simpler, but at logout the instance can stay the same, so it would miss that case. Holding the lock across `getCurrentReactions()` would also work, but then a denial would have to wait for an SDK call whose cost I do not know.

The order inside the two resets matters. On denial the field becomes `null` before the counter rises, so a read that sees the new counter value also finds no instance. In `clearPersistentData()` the wipe is asynchronous, and a read between the call and the end of the wipe may legitimately pick up the old reactions again. That is why the cache is dropped once immediately and once more after the wipe. Whether a live instance stops reporting its old reactions as soon as its storage is wiped still has to be checked in the SDK; the cache at least no longer prolongs them.

Some behaviour stays deliberately as it is. Calling `clear()` without a preceding denial or logout does not empty the cache, because that would drop segments for the same user until new reactions arrive. An unchanged list still triggers no second debug toast, although the same list is announced again if it comes back after a reset. I also leave one separate question alone: the wipe launched on denial can still overlap with a very quick new `clear()`, and solving that would mean delaying the creation of the instance.

Tests should pin down the interleavings with a controllable credential store and a test scope. One test suspends `getCurrentUserUuid()`, calls `clear()` again, releases the call, and expects the new instance to receive only its own complete alias list. A second lets the credential call fail with an ordinary exception and expects the collector to survive and handle the next `true`. A third fills the cache, calls `clearPersistentData()` with empty reactions, and expects an empty list. A fourth blocks `getCurrentReactions()` across a denial and expects the late result to be discarded.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import at.syrodor.whlog.WhLogger
@@ -58,6 +60,15 @@
     @Volatile
     private var segmentIds: List<String> = emptyList()
     /**
+     * Guards segmentGeneration and every write to segmentIds.
+     */
+    private val segmentLock = Any()
+    /**
+     * Goes up each time segmentIds is dropped, on consent denial or when the persistent data is
+     * cleared, so that a read which began earlier can tell that its result is outdated.
+     */
+    private var segmentGeneration = 0
+    /**
      * Read once at construction; UUID.fromString throws IllegalArgumentException when the resource
      * is not a valid UUID, so construction itself fails.
      */
@@ -66,10 +77,16 @@
      * Null before the first clear() and after consent is denied; callers go through safe calls, so
      * those paths become no-ops.
      */
+    @Volatile
     var welredor: Welredor? = null
     /**
-     * Kept so that a later clear() can cancel the previous sync collector, leaving a single
-     * collector bound to the current instance.
+     * The identity call that clear() starts right away. It may still be waiting for the user UUID
+     * when its instance goes away, so it is kept to be cancelled together with syncJob.
+     */
+    private var identityJob: Job? = null
+    /**
+     * Kept so that the sync collector ends with the instance it was started for, leaving at most
+     * one collector, bound to the current instance.
      */
     private var syncJob: Job? = null
 
@@ -78,13 +95,22 @@
      * field. Identity and segment fetching are restarted against the new instance.
      */
     override fun clear() {
-        // The old instance is closed before the field is pointed at its replacement.
+        // Identity work for the old instance ends first. The old instance is then closed before
+        // the field is pointed at its replacement.
+        cancelIdentityJobs()
         this.welredor?.close()
         val welredor = Welredor(context, workspaceId, UUID.fromString(context.getString(R.string.WELREDOR_ORGANISATION_ID)))
         this.welredor = welredor
         welredor.setDeveloperMode(false)
         initWelredor()
-        listenDataSyncAndSetIdentity()
+        listenDataSyncAndSetIdentity(welredor)
+    }
+
+    private fun cancelIdentityJobs() {
+        identityJob?.cancel()
+        identityJob = null
+        syncJob?.cancel()
+        syncJob = null
     }
 
     private fun initWelredor() {
@@ -95,7 +121,10 @@
         }
     }
 
-    private fun listenDataSyncAndSetIdentity() {
+    /**
+     * All identity calls started here go to the given instance only, never to a later one.
+     */
+    private fun listenDataSyncAndSetIdentity(instance: Welredor) {
         // Builds up to two aliases, the internal user UUID and the email SHA-256 hash, each only
         // when non-empty. Unauthenticated users get no identity call, and if both values are
         // missing, setIdentity is skipped rather than called with an empty list.
@@ -106,6 +135,9 @@
             val userUuid: String? = try {
                 credentialStore.getCurrentUserUuid()
             } catch (e: Exception) {
+                // A cancelled run must stop here instead of going on without the UUID. Other
+                // failures, including a timeout inside the store, still count as a missing UUID.
+                currentCoroutineContext().ensureActive()
                 WhLogger.error(LogCategory.APP, null, e, "Error while executing safe{} block")
                 null
             }
@@ -125,17 +157,18 @@
                     }
                 }
             }
-            if (aliases.isNotEmpty()) {
-                welredor?.setIdentity(aliases)
+            // Cancellation only takes effect at suspension points, so a run that got past the last
+            // one still has to check that its instance is the current one.
+            if (aliases.isNotEmpty() && welredor === instance) {
+                instance.setIdentity(aliases)
             }
         }
 
         // UNDISPATCHED runs the body on the calling thread up to its first suspension, so the
         // identity attempt starts before clear() returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        identityJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             setUserIdentity()
         }
-        syncJob?.cancel()
         syncJob = scope.launch {
             // Only true emissions reach setUserIdentity; for example, the emissions false, true,
             // true produce two identity calls.
@@ -152,11 +185,13 @@
         // Cleanup happens only while an instance exists, so a second denial is a no-op and does
         // not clear the persistent data again.
         if (welredor != null) {
+            cancelIdentityJobs()
             welredor.close()
+            // The field goes first, so a read that starts after the reset finds no instance.
             this.welredor = null
             // Resetting the cache makes getWelredorSegmentIds return an empty list until new
             // reactions arrive.
-            segmentIds = emptyList()
+            forgetSegmentIds()
             scope.launch {
                 dataSyncSource.clearPersistentData()
             }
@@ -169,9 +204,22 @@
     override fun setTag(str: String) {
     }
 
+    /**
+     * Drops the cached segment ids and discards the result of any read still in progress.
+     */
+    private fun forgetSegmentIds() {
+        synchronized(segmentLock) {
+            segmentGeneration++
+            segmentIds = emptyList()
+        }
+    }
+
     fun clearPersistentData() {
+        forgetSegmentIds()
         scope.launch {
             dataSyncSource.clearPersistentData()
+            // A read during the wipe may have cached the old reactions again.
+            forgetSegmentIds()
         }
     }
 
@@ -193,11 +241,20 @@
     fun getCohorts(): List<Int> = welredor?.getCurrentSegments() ?: emptyList()
 
     fun getWelredorSegmentIds(): List<String> {
+        // Noted before the instance is read, so a reset during the read is noticed below.
+        val generation = synchronized(segmentLock) { segmentGeneration }
         val segments: List<String> = welredor?.getCurrentReactions()?.get("appnexus_adserver")?.map { it.toString() } ?: emptyList()
         // Empty results never overwrite the cache, and an unchanged list does not repeat the debug
-        // toast; for example, a cached [a] with new reactions [] still returns [a].
-        if (segments.isNotEmpty() && segments != segmentIds) {
-            segmentIds = segments
+        // toast; for example, a cached [a] with new reactions [] still returns [a]. Reactions read
+        // before a reset are discarded.
+        val changed = synchronized(segmentLock) {
+            val accepted = generation == segmentGeneration && segments.isNotEmpty() && segments != segmentIds
+            if (accepted) {
+                segmentIds = segments
+            }
+            accepted
+        }
+        if (changed) {
             scope.launch {
                 debugSettings.showColoredToastForTracking("9", segments.toString())
             }
